Every value in this class is a bare path such as "/contract/detail", and each caller has to glue it onto a base address. Nothing checks that joint. A base address ending in a slash gives a double slash. A path typed without its leading slash runs straight into the host. Stray whitespace from configuration, an empty base, or a base that still carries a query string all pass through silently and only fail later at the server. There should be one supported way to combine a base address with these paths that always yields a single separator and rejects input it cannot make sense of.

The class is a flat list of public static final String fields. Each one holds a relative path that starts with a slash, grouped by area. The header comment states the contract plainly: the values carry no host, so callers must prefix a base address. The class offers no help with that prefixing, so every caller presumably writes something like base plus path by hand.

String concatenation has no idea where the boundary between the two parts is, and the boundary is exactly where input goes wrong. Take a base of "api/" and REQUESTURL_CONTRACT_DETAIL, which is "/contract/detail". Plain concatenation gives "api//contract/detail". Take a base of "api" and a path retyped by hand as "contract/detail". That gives "apicontract/detail", a different path that no server route will match. If the base comes from a properties file with a trailing space, the space ends up in the middle of the address. None of this fails where the mistake is made; it fails as an unexpected response from the remote service.

The fix belongs in this class, because this class defines what the paths look like. I want one static join method that takes the base address and the path and returns the combined string. It should settle the separator and refuse arguments that cannot produce a sensible address. I am keeping every existing constant exactly as it is. The fields are compile-time constants that other classes inline, and the server routes depend on their literal values, so no path text changes.

For the base address, I trim surrounding whitespace first. A base containing '?' or '#' gets an IllegalArgumentException. Appending a path after a query string or fragment puts the path into the query or the fragment, which is never what the caller means. After that I strip every trailing slash, not just one, so "api//" behaves like "api". If nothing is left, the base was empty, blank, or only slashes, and I reject it. I also reject a base that ends in a colon after stripping. That is what a bare scheme like "http://" collapses to, and joining a path onto it would yield "http:/contract/detail", which has no host at all.

For the path, null and blank are rejected. A path containing "://" is rejected too, because it is already absolute, and prefixing a base onto it would produce nonsense instead of an obvious error. I strip all leading slashes and put exactly one back. So "/contract/detail", "contract/detail" and "//contract/detail" all become "/contract/detail". A path made only of slashes counts as empty and is rejected. Without that check, joining would quietly return the bare base, and a caller asking for an endpoint should never get the root by accident.

With those rules, the first example changes from "api//contract/detail" to "api/contract/detail". A base of " api " with a path of "contract/detail" currently produces " api contract/detail" with embedded spaces; under the new rules it gives "api/contract/detail". A base of "api?x=1" currently yields "api?x=1/contract/detail", which hides the path inside the query. Now it throws IllegalArgumentException, and the message includes the offending base.

I considered simply documenting "base must not end in a slash" next to the header comment and leaving concatenation to callers. That is what the code does today, and it is the cause of the problem: the rule is easy to miss, and configuration rarely follows it. I also considered normalising the constants themselves, for instance with an accessor per field. That would double the size of the class and change nothing for callers that keep concatenating. A single join helper is the smallest thing that makes the safe path the easy one.

I deliberately leave the interior of the path alone. A query string on the path side, like "/contract/detail?id=1", is fine and passes through. Doubled slashes inside the path, or in the base's context segment after the scheme, are not rewritten either. Those come from the constants or from configuration the caller controls, and rewriting them would risk turning one valid route into another. The helper only owns the joint and the obviously malformed cases.

One constant shows why the helper must not correct path text. REQUESTURL_CONTRACT_SWEEPCODE_URL begins with "/contarct". A well-meaning caller writing the path by hand would probably spell it "contract" and hit a route that the constant does not name. I add a note on that field: the segment reads that way, the join method passes paths through as they stand, and callers should use the field instead of retyping it.

The two third-party integration entries have the same problem. Their comments currently end with advice to check the literal before writing a path by hand. With a supported join method, the better advice is to pass the field to it and not write the path at all. I adjust those two comments so they do not keep recommending hand-written paths. Their description of where each path actually sits stays as it is, because that part is still true.

The header comment at the top says callers must prefix a base address. That is still true, but it should now point at the way to do it and say what the join tolerates and what it rejects. The class javadoc gets a matching line. I keep the Chinese description style used throughout the file and add the English detail to the method's own javadoc, as the integration comments already do.

I am splitting the code into a public buildUrl near the top of the class, where a reader meets it first, and two private normalisation helpers at the bottom so the list of constants stays uninterrupted. I use only trim, indexOf, charAt, length, substring, endsWith and isEmpty, which avoids depending on newer String methods like isBlank. The exceptions are IllegalArgumentException with messages that name the argument, which is the standard choice for a bad argument and needs no import.

Nothing that works today changes. The constants keep their values, and no existing member changes signature. Callers that concatenate by hand keep getting exactly what they get now. Only callers that switch to buildUrl see the normalisation and the new exceptions.

A test should cover the boundary cases. It should check that "api" and "api/" and "api///" with "/contract/detail" all give "api/contract/detail". It should check that a path without a leading slash, or with two, is normalised the same way, and that surrounding whitespace on either argument is trimmed. It should check that null, empty and blank arguments, a slash-only path, a base with '?' or '#', a bare "http://" base, and an absolute path containing "://" each throw IllegalArgumentException. It should also check that REQUESTURL_CONTRACT_SWEEPCODE_URL comes through with its "/contarct" segment unchanged, which proves the helper never rewrites path content.

@@ -3,7 +3,9 @@
  * grouped by area: documents, contracts, companies and their authentication, seals, seal
  * authorisation forms, offline binary signing, users, contacts, identity checks, QR login and
  * evidence. The values are paths starting with a slash and carry no host, so callers must prefix a
- * base address. Because each field is a static final String set from a literal, it is a
+ * base address. buildUrl does that joining: it trims whitespace, leaves exactly one slash between
+ * base and path, and rejects an empty, scheme-only or query-bearing base address as well as an
+ * empty or absolute path. Because each field is a static final String set from a literal, it is a
  * compile-time constant that Java copies into any class using it, so changing a value means
  * recompiling those classes. Versioned routes such as /v2 and /v3 sit beside the older ones as
  * separate fields.
@@ -11,9 +13,31 @@
 package com.zalmevel.signcenter.qiyuesuo.pri.sdk.api;
 
 /**
- * @description: 接口地址常量
+ * @description: 接口地址常量，使用 buildUrl 与服务地址拼接
  */
 public class Constants {
+
+	/**
+	 * 拼接服务地址与接口路径
+	 * <p>
+	 * Joins a base address, such as a scheme, host and optional context path, with one of the
+	 * paths in this class. Surrounding whitespace is trimmed from both arguments, trailing slashes
+	 * on the base address and leading slashes on the path are collapsed, and exactly one slash is
+	 * placed between them. The rest of the path, including any query string on it, is kept as it
+	 * stands.
+	 *
+	 * @param baseUrl the base address, without query string or fragment
+	 * @param path    the relative path, normally one of the constants in this class
+	 * @return the joined address
+	 * @throws IllegalArgumentException if either argument is null or empty after trimming, if the
+	 *                                  base address holds a query string or fragment or has no
+	 *                                  host after its scheme, or if the path is already absolute
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		String base = normaliseBaseUrl(baseUrl);
+		String relative = normalisePath(path);
+		return base + relative;
+	}
 	
 
 	/**
@@ -394,6 +418,9 @@
 	public static final String REQUESTURL_CONTRACT_EDITSIGNATORY = "/contract/editsignatory";
 	/**
 	 * 合同扫码获取链接
+	 * <p>
+	 * The first segment reads contarct, not contract. buildUrl passes paths through unchanged, so
+	 * use this field rather than retyping the path.
 	 */
 	public static final String REQUESTURL_CONTRACT_SWEEPCODE_URL = "/contarct/sweepcode/url";
 	/**
@@ -998,13 +1025,14 @@
 	/**
 	 * Shares the /thirdintegration prefix with the save and manual entries around it, but adds a
 	 * /sync segment before its last part. It is a constant like the rest, so a caller using this
-	 * field keeps the old path until that caller is recompiled.
+	 * field keeps the old path until that caller is recompiled. Pass the field to buildUrl rather
+	 * than writing the path by hand.
 	 */
 	public static final String INTEGRATION_SYNC_REGULATION="/thirdintegration/sync/regulation";
 	/**
 	 * The path sits directly under /thirdintegration, not under /thirdintegration/sync as the
 	 * entry above does, so the field's name does not tell you the path. Use the field as it stands
-	 * and check the literal before writing a path by hand.
+	 * and join it with buildUrl rather than writing a path by hand.
 	 */
 	public static final String INTEGRATION_SYNC_MANNUAL="/thirdintegration/manual";
 
@@ -1089,6 +1117,54 @@
 	 */
 	public static final String CHAIN_EVIDENCE_REPORT_DOWNLOAD = "/chain/evidence/complete/report/download";
 
+	/**
+	 * Trims the base address, rejects query strings, fragments and bare schemes, and drops every
+	 * trailing slash.
+	 */
+	private static String normaliseBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String base = baseUrl.trim();
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("baseUrl must not contain a query string or fragment: " + baseUrl);
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		if (base.isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty: " + baseUrl);
+		}
+		if (base.endsWith(":")) {
+			throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+		}
+		return base;
+	}
+
+	/**
+	 * Trims the path, rejects empty and absolute paths, and leaves exactly one leading slash.
+	 */
+	private static String normalisePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		String relative = path.trim();
+		if (relative.indexOf("://") >= 0) {
+			throw new IllegalArgumentException("path must be relative: " + path);
+		}
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		relative = relative.substring(start);
+		if (relative.isEmpty()) {
+			throw new IllegalArgumentException("path must not be empty: " + path);
+		}
+		return "/" + relative;
+	}
+
 
 
 
